The start, end and repeat callbacks in TypedAnimatorListener dispatch on type in places where the type makes no difference. Some branches only repeat the default, and the repeat callback has no type-specific case at all. This hides which types really do something at each stage. Please simplify these callbacks so that only real type-specific behaviour stands out, with every type behaving exactly as it does today.

The callbacks dispatch on type with a when block even where the result does not depend on it. In onAnimationStart, both the type 1 branch and the else branch call super.onAnimationStart(animator), and the only real difference is that type 1 then sets the target's visibility to View.VISIBLE. In onAnimationEnd, the branch for 1 makes the same super call as else. In onAnimationRepeat, the when block holds nothing but an else that forwards to super, so the whole override does what the inherited method already does. Someone who wants to know what type 1 does has to compare branches to find that most of them say nothing.

In onAnimationStart I call super once, unconditionally, and follow it with an if on type == 1 that sets the visibility. A when with a single meaningful case and a shared first step reads better as an if. The order matters: super still runs before target is cast to View, so a wrong target for type 1 fails at the same point as now. The cast has to stay inside the if, because other types carry targets that are not views. The comment about type 1 showing the view moves with the assignment and remains true, since nothing at the end hides the view again.

In onAnimationEnd I keep the when, because types 2 and 13 there do different work and an if chain would be no clearer. Only the branch for 1 goes, and type 1 then reaches else with the same super call. For type 13 I also flatten the block: a braced branch that contains only an also call has one nesting level too many, and its result is never used. A let directly on the branch keeps reset() ahead of animator.start(), and that order is the part that matters. The onAnimationRepeat override goes entirely, since a repeat event then resolves to the inherited method that it forwards to today.

Two types that callers use show the effect. With type 1 and a view, onAnimationStart now takes the first branch, calls super and makes the view visible; afterwards it calls super, finds type == 1 true and makes the view visible. With type 5 and an activity, it now falls to else and only calls super; afterwards it calls super, finds the condition false and never casts the activity to View. When an animation of type 1 ends, super.onAnimationEnd(animator) runs once both before and after.

A test should pin down that type 1 makes a hidden view visible on start and leaves it visible on end, and that another type with a target that is not a view gets through start without a ClassCastException. For type 13 it should check that reset() comes before start(). A repeat event should have no effect on the target for any type.

@@ -40,24 +40,16 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
-        when (type) {
-            // Type 1 shows the view when the animation starts, so it is visible for the whole run.
-            // End does not hide it again.
-            1 -> {
-                super.onAnimationStart(animator)
-                (target as View).also {
-                    it.visibility = View.VISIBLE
-                }
-            }
-
-            else -> super.onAnimationStart(animator)
+        super.onAnimationStart(animator)
+        // Type 1 shows the view when the animation starts, so it is visible for the whole run.
+        // End does not hide it again.
+        if (type == 1) {
+            (target as View).visibility = View.VISIBLE
         }
     }
 
     override fun onAnimationEnd(animator: Animator) {
         when (type) {
-            1 -> super.onAnimationEnd(animator)
-
             // 移除动画
             2 -> removeAnimator(animator)
 
@@ -69,21 +61,13 @@
                 }
             }
 
-            13 -> {
-                (target as ViewAlphaHolder).also {
-                    // reset runs before start, so the next run begins from the reset state.
-                    it.reset()
-                    it.animator.start()
-                }
+            13 -> (target as ViewAlphaHolder).let {
+                // reset runs before start, so the next run begins from the reset state.
+                it.reset()
+                it.animator.start()
             }
 
             else -> super.onAnimationEnd(animator)
         }
     }
-
-    override fun onAnimationRepeat(animator: Animator) {
-        when (type) {
-            else -> super.onAnimationRepeat(animator)
-        }
-    }
 }
